When a caller supplies the kind itself, nothing tells it whether that kind suits the three objects it captured. A wrong pairing is accepted quietly and only fails with ClassCastException when the lambda is finally invoked, far from the mistake. Callers should be able to ask an instance whether its captured objects suit its kind, without running it. Construction and invocation must behave as they do today.

The constructor that takes first and second as Object, with kind from the caller, stores what it is given. Its comment puts the burden on the caller: kind must name the case in invoke whose casts fit, or invoke throws ClassCastException. The compiler can't help, because two of the captured values are plain Object and kind is a bare int. The knowledge of which types belong to which kind is only usable by invoking, and invoking successfully means running the target.

I want a question that can be answered from the stored fields alone, so I add a public capturesMatchKind that returns a boolean. It switches on kind and compares first, second and third with the types that kind needs. Throwing from the constructor would be the stricter choice, but it would move an existing failure to a new moment and break anyone who builds a mismatched instance and never invokes it. The code I know builds this class in two places, from a render scope and from the attempt row, both through constructors that take no kind, so neither needs to change.

The answer has to agree with what a Java cast does, and that decides the edge cases. A cast lets null through, while Class.isInstance says false for null, so each position accepts null explicitly. Where a kind passes a value on uncast, the table uses Object, which any value satisfies. A kind outside 0 to 11 shares the default row, so it gets a real answer and not an automatic false. The check covers only the captured objects: a wrong composer or change value handed to invoke later can still fail there.

Kinds 3 and 4 show the use well, since they want the same two types in opposite order. Take a qd5 as first, an ne1 as second and kind 4. Today the constructor accepts them and the caller learns nothing until invoke throws. With the new method the instance still builds, and capturesMatchKind returns false, provided that qd5 object is not also an ne1. For kind 11 with a List, a null second and an o83 third, it returns true, because null passes the Integer cast.

The cost is a second table of types that must stay in step with the casts in invoke, so the method's comment says so, and the constructor's comment points callers to the method. A test should pin one matching and one mismatched set of captures per kind, except that kind 6 can only mismatch on first and kind 2 only on third. It should also cover a null in each position, and a kind such as 12 that lands on the default row. For every mismatch it should also confirm that invoke still throws ClassCastException, which keeps the two tables honest.

@@ -65,7 +65,8 @@
 
     /**
      * The caller supplies kind. It must name the case in invoke whose casts fit first, second and
-     * third, or invoke throws ClassCastException.
+     * third, or invoke throws ClassCastException. capturesMatchKind tells whether it does, without
+     * calling the target.
      */
     public ParameterizedLambda(final Object first, final Object second, final e93 third, final int index, final int kind) {
         this.kind = kind;
@@ -97,6 +98,36 @@
         this.second = second;
         this.index = index;
         this.third = third;
+    }
+
+    /**
+     * Tells whether first, second and third fit the casts that invoke makes for kind. A null fits
+     * every cast, and Object stands for a value that invoke passes on uncast. The rows must stay in
+     * step with the cases in invoke.
+     */
+    public boolean capturesMatchKind() {
+        switch (this.kind) {
+            // As in invoke, this covers every kind outside 0 to 11.
+            default: return capturesFit(eq8.class, l83.class, o83.class);
+            case 11: return capturesFit(List.class, Integer.class, o83.class);
+            case 10: return capturesFit(nl8.class, Object[].class, o83.class);
+            case 9: return capturesFit(SimulatorAttemptModel.class, l83.class, l83.class);
+            case 8: return capturesFit(ah7.class, Object.class, l51.class);
+            case 7: return capturesFit(lj4.class, Object.class, l51.class);
+            case 6: return capturesFit(wh4.class, Object.class, Object.class);
+            case 5: return capturesFit(i90.class, nh8.class, l83.class);
+            case 4: return capturesFit(ne1.class, qd5.class, l51.class);
+            case 3: return capturesFit(qd5.class, ne1.class, o83.class);
+            case 2: return capturesFit(Object.class, Object.class, l51.class);
+            case 1: return capturesFit(qd5.class, tq6.class, l51.class);
+            case 0: return capturesFit(ev5.class, ma.class, l51.class);
+        }
+    }
+
+    private boolean capturesFit(final Class<?> firstType, final Class<?> secondType, final Class<?> thirdType) {
+        return (this.first == null || firstType.isInstance(this.first))
+                && (this.second == null || secondType.isInstance(this.second))
+                && (this.third == null || thirdType.isInstance(this.third));
     }
 
     @Override
